The timespan handling in the monitoring statistics only works for the exact "1h" form. A blank timespan, for example from an empty query parameter, sends a bare "-" to the fetch command instead of using the default range. A value that already carries the sign, such as "-1h", becomes "--1h". Stray spaces are passed through unchanged. An empty command fails with an index error that says nothing useful. Timespans should be accepted with or without the sign and with surrounding spaces, a blank one should mean the default range, and a command with no start time should be rejected with a clear message.

Both processMonitorStats overloads share the same step. When timespan is not null they clone command and overwrite its last element with "-" + timespan. The only check is for null. Any other string is glued onto a minus sign and handed straight to RRDHelper, and through it to the fetch command. Callers such as Memory and Storage pass a timespan that most likely comes from the request, so what reaches this step is probably user text. It may be empty, padded with spaces, or already written with its sign.

With the present lines, a timespan of "1h" gives "-1h", which is correct. A timespan of "" gives a last element of "-". A timespan of "-1h" gives "--1h", and " 1h" gives "- 1h". None of these is a valid start time. The fetch then fails or prints too little, and according to the method comment items ends up null. The chart comes back empty even though the user only sent something trivially malformed, or nothing at all. An empty command array is another case. With a non-null timespan it fails at command[command.length - 1] with an ArrayIndexOutOfBoundsException for index -1. That message says nothing about the real problem.

I want one place that turns a raw timespan into the command to run, used by both overloads so they cannot drift apart. A private static helper fits. It returns the command unchanged when there is nothing to apply. Otherwise it returns a modified copy. Each overload then only builds its RRDHelper from that result, either the plain one or the one with the locale. The clone stays, so the shared default command arrays in the subclasses are never mutated. I keep the existing comment on that copy inside the helper.

The normalisation works like this. The timespan is trimmed first. A single leading "-" is dropped and the rest is trimmed again, so "1h", " 1h " and "-1h" all become the last element "-1h". If nothing is left, the helper returns command as it is. That covers "", "   " and a lone "-", and each now falls back to the command's own default start time, the same as passing null. I do not try to validate the unit or the number. rrdtool accepts many time formats, and rejecting strings here would change behaviour for values that currently reach the tool and may work there.

For the command itself, a null or empty array together with a usable timespan now throws an IllegalArgumentException. The message names the timespan and says there is no start-time value to replace. A caller would notice this change: the empty-array case used to throw ArrayIndexOutOfBoundsException, and a null command with a timespan used to throw a NullPointerException from clone. When the timespan is null or blank, the helper does not look at command at all. Those paths behave as before, and whatever RRDHelper does with the command is unchanged.

The rest of processMonitorStats stays as it is. items, label, ymax with its fixed 100 for percent series, and dateMinMaxDiff are filled in the same order. Still, the doc comment on the first overload says "a non-null timespan such as "1h" replaces it with "-1h"", which would now be false for blank values. I rewrite it to describe the accepted forms, the fallback for blank input and the new exception. The second overload's comment only says it matches the first apart from the locale, which stays true.

Edge cases a test should cover: null, "", " ", "-" and "  -  " all leave a fresh command array untouched, and the same instance is returned. "1h", "-1h" and " 1h " each produce a copy whose last element is "-1h", while the original array still holds its old start time. "--1h" keeps one minus after stripping, so it gives "--1h". That input is simply wrong and I do not guess at it. An empty array with "1h" throws IllegalArgumentException, and an empty array with a null timespan does not throw in the helper.

Calls from the subclasses compile as before, since the signatures of both overloads stay the same. Only their timespan handling becomes more forgiving at the edges.

@@ -104,18 +104,15 @@
 	}
 	
 	/**
-	 * The last element of command must be the start-time value, because a non-null timespan such
-	 * as "1h" replaces it with "-1h". ymax is read only after fetchGroupedByTimeStamp, since
+	 * The last element of command must be the start-time value, because a timespan such as "1h"
+	 * (or "-1h", surrounding spaces ignored) replaces it with "-1h"; a null or blank timespan, or a
+	 * lone "-", keeps the command's own start time. A timespan with an empty command is rejected
+	 * with an IllegalArgumentException. ymax is read only after fetchGroupedByTimeStamp, since
 	 * RRDHelper computes it there. A percent series gets a fixed maximum of 100. items is null
 	 * when the command fails or prints fewer than two lines.
 	 */
 	protected void processMonitorStats(RRDStatistics rrds, String timespan, String command[], ArrayList<String> colStrings, String label, boolean percent) throws Exception {
-		if (timespan != null) {
-			// work on a copy so the shared default command keeps its timespan
-			command = command.clone();
-			command[command.length - 1] = "-" + timespan;
-		}
-		RRDHelper rrdData = new RRDHelper(command);
+		RRDHelper rrdData = new RRDHelper(applyTimespan(command, timespan));
 		rrds.items = rrdData.fetchGroupedByTimeStamp(colStrings);
 		rrds.label = label;
 		rrds.ymax = percent ? 100 : rrdData.getYMax();
@@ -127,16 +124,37 @@
 	 * MesaSystem.exec along with the command.
 	 */
 	protected void processMonitorStats(RRDStatistics rrds, String timespan, String command[], ArrayList<String> colStrings, String label, boolean percent, String locale) throws Exception {
-		if (timespan != null) {
-			// work on a copy so the shared default command keeps its timespan
-			command = command.clone();
-			command[command.length - 1] = "-" + timespan;
-		}
-		RRDHelper rrdData = new RRDHelper(locale, command);
+		RRDHelper rrdData = new RRDHelper(locale, applyTimespan(command, timespan));
 		rrds.items = rrdData.fetchGroupedByTimeStamp(colStrings);
 		rrds.label = label;
 		rrds.ymax = percent ? 100 : rrdData.getYMax();
 		rrds.dateMinMaxDiff = rrdData.getDateMinMaxDelta();
 
 	}
+
+	/**
+	 * Returns the command to run for the given timespan. A null or blank timespan, or a lone "-",
+	 * keeps the command as it is, so its default start time applies. Otherwise the timespan is
+	 * trimmed and one leading "-" is accepted, so "1h", " 1h " and "-1h" all give "-1h" as the last
+	 * element of a copy of command.
+	 */
+	private static String[] applyTimespan(String command[], String timespan) {
+		if (timespan == null) {
+			return command;
+		}
+		String span = timespan.trim();
+		if (span.startsWith("-")) {
+			span = span.substring(1).trim();
+		}
+		if (span.isEmpty()) {
+			return command;
+		}
+		if (command == null || command.length == 0) {
+			throw new IllegalArgumentException("command has no start-time value to replace with timespan " + timespan);
+		}
+		// work on a copy so the shared default command keeps its timespan
+		String[] result = command.clone();
+		result[result.length - 1] = "-" + span;
+		return result;
+	}
 }
